When the announcement detail route is opened from a back stack entry that carries no announcement id, it still shows the detail screen, for announcement 0. The user lands on a page for an announcement nobody asked for, and the screen has no means of noticing.

An entry without an id should not show the detail screen at all. The user should instead be taken back, once, just as the screen's own back action would do it. Entries that do carry an id, including an explicit 0, must keep opening the detail screen as they do today.

The route reads the id with a single expression: if the arguments bundle is null it uses 0, otherwise it takes getInt("id"). Bundle.getInt also answers 0 when the key is absent. Three situations therefore collapse into one value: no bundle, a bundle without the key, and a bundle that really holds 0. The comment above that line admits as much, saying the screen cannot tell these cases from a real id 0. The value then goes straight into AnnouncementDetailScreen, whatever its origin.

The cause is that presence and value are read as one thing. Only this route holds the bundle, so only here can the question "was an id given?" still be answered; once an int has been handed over, the information is gone. Treating 0 as invalid inside the route would be shorter, but it would also turn away an entry that explicitly carries 0, and nothing here says such an id is illegal. So I ask the bundle with containsKey and keep that answer in its own boolean, separate from the number.

Some values make the difference plain. With a bundle holding id 7, the present code passes 7 to the screen, and the new code does too. With an explicit id 0, both pass 0. With an empty bundle, the present code gets 0 from getInt and opens the screen on announcement 0; the new code finds no key and never calls the screen. A null bundle takes the same path as the empty one, because the null check comes first in the condition.

For the missing case I want the user to leave, not to sit on an empty page. The route already has a remembered back callback, the one it hands to the screen, so running that is the natural choice: leaving then means the same thing as pressing back on the detail screen. Calling popBackStack on the controller directly would introduce a second definition of "back" that could drift from the first. What that callback does when there is no earlier destination still has to be checked; if it does nothing there, the user would stay on a blank page, which I still prefer to a wrong announcement.

The callback must not run in the middle of composition, since navigating changes state that composition itself reads. An effect is the right place. SideEffect would run after every successful recomposition, and the entry probably stays composed for a moment during its exit transition, so it could go back twice and drop a page the user wanted. DisposableEffect keyed on the back stack entry runs once when it enters the composition and again only if the key changes. It has to return a dispose handler, and here there is nothing to undo, so that handler is empty.

Because the method works with the composer by hand, the two outcomes need care. The screen call and the effect occupy different slots, so each branch gets a replace group with its own key, opened and closed within the branch. The groups are balanced on both paths, and the trace end that follows is still reached either way. An early return for the missing case would need its own copy of that trace handling, which is why I prefer an if and else.

One limit remains: if an entry stores its id under the right key but with a type getInt cannot read, the key is present and the result is still 0, exactly as now. That is a question of how the argument is declared, not of a missing id, so I leave it alone. The header comment says both callbacks go to the screen, which stops being true without an id, so it has to change too. AppNavigation builds the route from role, scope, context, login flag and controller, and that call needs no change.

A test should compose the route with an empty bundle and with null arguments, and check that the detail screen is absent and back happens exactly once, even after a forced recomposition. It should also pin that ids 7 and 0, when really present, reach the screen unchanged and trigger no navigation.

@@ -2,9 +2,10 @@
  * Shows an announcement's detail screen. The announcement id comes from the back stack arguments,
  * and the role's string value from the role held by the route. Two callbacks are remembered inside
  * one replace group. The first is built from the coroutine scope, context, navController and
- * expanded flag. The second is a back callback built from navController. Both go to
- * AnnouncementDetailScreen. Each callback is rebuilt only when one of its own inputs changes or
- * its slot is still empty.
+ * expanded flag. The second is a back callback built from navController. When the entry carries an
+ * id, both go to AnnouncementDetailScreen. When it carries none, no detail screen is shown and the
+ * back callback runs once to leave the route. Each callback is rebuilt only when one of its own
+ * inputs changes or its slot is still empty.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -52,9 +54,10 @@
             ComposerKt.traceEventStart(-1674939339, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2867)");
         }
         BaseBundle args = backStack.getArguments();
-        // A missing bundle gives id 0. Bundle.getInt also returns 0 when the "id" key is absent,
-        // so the screen cannot tell these cases from a real id 0.
-        int announcementId = args != null ? args.getInt("id") : 0;
+        // Bundle.getInt returns 0 when the "id" key is absent, so presence is checked on its own.
+        // An explicit id 0 still counts as an id. The fallback 0 never reaches the screen.
+        boolean hasId = args != null && args.containsKey("id");
+        int announcementId = hasId ? args.getInt("id") : 0;
         String roleValue = role != null ? role.getValue() : null;
         $composer.startReplaceGroup(-244119735);
         // The non-short-circuit | makes all four change checks run on every pass. Each check reads
@@ -77,9 +80,27 @@
             $composer.updateRememberedValue(backAction);
         }
         $composer.endReplaceGroup();
-        // The announcement action is cast to a one-argument function and the back action to a
-        // no-argument function, matching the two parameter types.
-        AnnouncementDetailScreenKt.AnnouncementDetailScreen(announcementId, roleValue, (kotlin.jvm.functions.Function1) announcementAction, (kotlin.jvm.functions.Function0) backAction, $composer, 0);
+        // The back action is cast to a no-argument function; both branches below use it.
+        kotlin.jvm.functions.Function0 leaveAction = (kotlin.jvm.functions.Function0) backAction;
+        // Each branch has a replace group of its own, so the slots of one are never matched
+        // against the slots of the other.
+        if (hasId) {
+            $composer.startReplaceGroup(-244098417);
+            // The announcement action is cast to a one-argument function to match its parameter.
+            AnnouncementDetailScreenKt.AnnouncementDetailScreen(announcementId, roleValue, (kotlin.jvm.functions.Function1) announcementAction, leaveAction, $composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-244090263);
+            // There is no announcement to show, so the route goes back. The effect is keyed on the
+            // entry and runs once for it; a recomposition during the exit must not go back again.
+            EffectsKt.DisposableEffect(backStack, scope -> {
+                leaveAction.invoke();
+                return () -> {
+                    // Nothing to undo when the entry leaves the composition.
+                };
+            }, $composer, 0);
+            $composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
